The customer list always shows every user it was given, so finding one person among many means scrolling through all the rows. The list should support searching: given some typed text, only users whose name or company contains every typed word stay, ignoring case, and the matching parts stand out in the row. Blank text brings everyone back. Existing screens must behave as before when nothing is searched. A tap must always report the user's index in the list the screen supplied, and a full refresh during a search must pick up changed data.

Today the adapter has no notion of a subset. `getItemCount` returns `list.size()`, and `onBindViewHolder` uses its position argument `i` directly as an index into `list`. Row number and list index are the same thing, which is simple but means the only way to narrow the display is to change the list itself.

A screen could do that on its own by removing entries before refreshing, but it would then have to keep a second full copy to restore later, and every screen that wants a search would repeat that work. The adapter already knows which name and company text a row displays, so it is the natural place to decide whether a row matches what the user typed and to mark the matching part.

The delicate point is the click callback. Its comment says it gets only the bound position, and `ContactsFragment` builds the adapter from its own `list` and registers an `OnItem`. That handler probably looks the position up in that same list. If I filter and keep handing out row positions, a tap on the first match opens whichever user happens to be first in the full list. So the number reported has to stay an index into the supplied list, whatever is on screen.

That rules out copying matching beans into a second list and binding from that, because the original index would be lost and would need an object lookup to recover. I keep the supplied `list` untouched and hold a list of integer indexes, `matches`, in list order. At the top of the bind method the row position is translated once into `i`, and code that reads `list.get(i)` for the name and company keeps working with the right entry.

When there are no search terms I do not go through the index list at all. `getItemCount` falls back to `list.size()` and `i` equals the position. That matters for compatibility: a caller that never searches gets the same count and the same positions as now, including when it uses item range notifications, since no derived state is involved in that case.

During a search, derived state can go stale. The list belongs to the caller, and the constructor merely stores the reference, so entries can be added or removed from outside. The adapter has to notice. I register an `AdapterDataObserver` on the adapter itself in the constructor, whose `onChanged` rebuilds the matches. A full refresh through `notifyDataSetChanged` therefore recomputes them, and changing the search text can simply trigger the same refresh. RecyclerView asks for the count in a later layout, after the observers have run, so the order in which they are called does no harm.

I considered overriding a refresh method instead, but `notifyDataSetChanged` is final in the adapter base class. Recomputing on each `getItemCount` call would avoid the observer, yet it would scan the whole list many times per layout. The observer gives one scan per refresh, which is proportionate for a list already held in memory.

One limit remains. Item range notifications made while a search is active count positions in the full list, whereas the rows on screen are numbered within the matches. Translating them would need the old and new match sets, and that is more machinery than this needs. I state on the public method that a full refresh is required while searching. With no search the restriction does not exist.

For matching, the typed text is split on whitespace, and each word must occur in the name or in the company. I include the full-width space as a separator, because Chinese input methods commonly produce it and the plain whitespace class in a regular expression does not cover it. Null, empty or blank text leaves no terms, which means everyone is shown. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped.

Only the stored name and company are searched. When either is null the row shows a fixed placeholder, "匿名用户" for the name, and matching that would return every anonymous user for a fragment of wording nobody entered as data. Null is treated as empty text for matching, and the placeholder branches stay without highlighting. Other details a row probably displays, such as a phone number, stay outside the search, since a hit on something partly masked would be hard to understand.

Highlighting uses a `SpannableString` with a foreground colour span, so the rest of the text keeps whatever colour the view has. I compare with `regionMatches` ignoring case rather than lowercasing both strings, because lowercasing can change a string's length in some scripts and then the offsets no longer fit the displayed text. Every occurrence of every term is marked. Recycled rows need no cleanup, as both the name and company branches call `setText` and so replace any earlier spans.

Take three entries: index 0 is named "Alpha" with no company, index 1 is "Beta" at "North Design", and index 2 is "Gamma" at "design lab". Today the count is 3 and row 0 is always "Alpha". With the search text "design", the terms hold one word, `matches` becomes 1 and 2, and the count is 2. Row 0 is bound with `i` equal to 1, characters 6 up to but not including 12 of "North Design" are coloured, and a tap on that row reports 1, not 0.

With "beta design" on the same entries, "beta" is found in the name and "design" in the company of index 1, so it is the only match. Index 2 fails on "beta". If the screen then appends a fourth entry named "Beta Two" at "Design House" and does a full refresh, `matches` becomes 1 and 3. Clearing the text gives a count of 4 and plain positions again.

Tests should pin down the count before, during and after a search, the index reported by a tap on a filtered row, and the rebuild after the supplied list changes. They should also cover a null name or company not matching, blank text showing everyone, and words split across the two fields. A test that never searches and checks that row 2 still reports 2 protects the existing screen.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.talrizo.kanjian.bean.CutomsBean;
 import com.talrizo.kanjian.utils.RoleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -32,11 +36,24 @@
 public class CutomsListAdapter extends RecyclerView.Adapter<CutomsListAdapter.ViewHodel> {
     private Context context;
     private List<CutomsBean.UserEntitiesBean> list;
+    // Words of the current search. Empty means that every entry of list is shown.
+    private final List<String> terms = new ArrayList<>();
+    // Indexes into list of the entries that match all terms, in list order. Only read while terms
+    // is not empty.
+    private final List<Integer> matches = new ArrayList<>();
     OnItem onItem;
 
     public CutomsListAdapter(Context context, List<CutomsBean.UserEntitiesBean> list) {
         this.context = context;
         this.list = list;
+        // The list can be changed from outside, so the matches are worked out again on every
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -46,7 +63,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodel viewHodel, final int i) {
+    public void onBindViewHolder(@NonNull ViewHodel viewHodel, int position) {
+        // During a search the row position differs from the index in list. Everything below works
+        // with the index in list.
+        final int i = terms.isEmpty() ? position : matches.get(position);
+
         // Loads the avatar with corners rounded to radius 30 and no margin, and shows my_zwt if
         // loading fails.
         Glide.with(context).load(list.get(i).getHeadPortrait()).error(R.drawable.my_zwt).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0))).into(viewHodel.mImage);
@@ -82,12 +103,12 @@
         // A missing name or company is replaced by fixed placeholder text, so the view is never
         // left blank or holding a recycled row's text.
         if (list.get(i).getRealName() != null) {
-            viewHodel.mTxMz.setText(list.get(i).getRealName());
+            viewHodel.mTxMz.setText(highlight(list.get(i).getRealName()));
         } else {
             viewHodel.mTxMz.setText("匿名用户");
         }
         if (list.get(i).getCompanyName() != null) {
-            viewHodel.mTxGs.setText("" + list.get(i).getCompanyName());
+            viewHodel.mTxGs.setText(highlight("" + list.get(i).getCompanyName()));
         } else {
             viewHodel.mTxGs.setText("这个用户很懒什么也没留下");
         }
@@ -116,7 +137,7 @@
         }
 
         // setOnItem must be called before a tap, since onItem is used without a null check. The
-        // callback gets only the bound position.
+        // callback gets only the index of the entry in list, also while a search hides other rows.
         viewHodel.mRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +149,76 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return terms.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the users whose name or company contains every word of text, ignoring case. A
+     * null or blank text shows everyone again. While a search is active, changes to the list must
+     * be announced with notifyDataSetChanged, not with the item range calls.
+     */
+    public void setSearchText(String text) {
+        terms.clear();
+        if (text != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String term : text.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (terms.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesAllTerms(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // A missing name or company counts as empty, so the placeholder texts are never matched.
+    private boolean matchesAllTerms(CutomsBean.UserEntitiesBean user) {
+        String name = user.getRealName() != null ? user.getRealName() : "";
+        String company = user.getCompanyName() != null ? "" + user.getCompanyName() : "";
+        for (String term : terms) {
+            if (indexOfTerm(name, term, 0) < 0 && indexOfTerm(company, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Colours every occurrence of every search word, and returns text as it is without a search.
+    private CharSequence highlight(String text) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2F80ED")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return spannable;
+    }
+
+    // Compares in place instead of lowercasing, so the result is always a valid offset in text.
+    private int indexOfTerm(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHodel extends RecyclerView.ViewHolder {
